On the user profile screen, a follow or unfollow request keeps running unattended once it starts. If the user taps follow and then unfollow quickly, both outcomes reach the view, and whichever answers last decides what it shows. A request that is still open when the screen unsubscribes can also update a view that has gone away.

For any one user, only the latest follow or unfollow should report to the view, replacing an earlier one still in progress. Unsubscribing should abandon whatever is still open. Requests for different users must not disturb each other, and the presenter must stay usable after subscribing again.

Both follow and unfollow call their use case with the SDK token and the user id, subscribe a fresh subscriber built around the view, and return. The result of that subscribe call is thrown away, so once a request has started the presenter has no handle on it. Meanwhile unsubscribe tells the base presenter to stop and removes the refresh observer, but does nothing about follow requests, because there is nothing it could act on. The cause of both symptoms is the same: the presenter starts work and does not remember it.

Take follow(7) followed at once by unfollow(7), where the unfollow answer arrives first and the follow answer second. Under the present lines both subscribers are live, so the view is told about the unfollow and then about the follow, and it ends up showing a followed user although the last tap asked for the opposite. With the handle kept, unfollow(7) finds the earlier request under key 7, unsubscribes it and only then starts its own. The late follow answer has no subscriber left, and the view hears only about the unfollow.

The second example is follow(7), then unsubscribe, then the answer. Today the subscriber still holds the view and updates it after the screen has let go. In the new form, unsubscribe goes through everything still held, unsubscribes each and empties the collection. The answer then goes nowhere. Because the collection is emptied rather than permanently closed, a later subscribe and another follow(7) work as they do the first time. That is why I prefer a plain map to one of the composite subscription types, which refuse new members once they have been unsubscribed unless they are cleared with care.

I key the open requests by user id instead of holding a single field. Both actions take the id as an argument, so nothing in their signatures promises that consecutive calls concern the same person. With one field, follow(7) and then follow(8) would abandon the first request, which is a user's action lost for no reason. With a key per user, follow(8) finds nothing under 8 and leaves 7 alone. Follow and unfollow share the same map on purpose: they are two directions of one state, and keeping them apart would let the race in the first example survive.

The alternative of ignoring a tap while a request is open looks simpler, but it drops the latest wish in favour of the oldest one. It would also need a signal that the request has ended, which would mean asking the kept subscription whether it is already unsubscribed. Replacing needs no such signal. A finished request may stay in the map until the next action for that user or until unsubscribe, and unsubscribing something already finished has no effect, so stale entries cost only a little memory. Repeating the same action, follow(7) twice, also falls out naturally: the first stops reporting and the second carries on.

Abandoning has a price that I accept knowingly. Depending on how the use case runs its call, unsubscribing may cancel the request on its way out, so a follow tapped just before leaving may or may not reach the server. Similarly, if an unfollow replaces an open follow and then fails, the view never hears whether the follow went through. I take that as the meaning of only the latest action reporting, and loading the profile again should probably bring the true state back.

The types rest on one inference. A class called FollowUserSubscriber passed to subscribe, next to a presenter with subscribe and unsubscribe, points to RxJava 1, where that call returns an rx.Subscription. I therefore import that type and should confirm it against the build's dependency. It is also worth checking whether the two subscribers put the view into a busy state when they start, since an abandoned one will not clear it.

The token is still read when the action is triggered, and the same subscribers still receive the outcome of a request that is left to finish. The constructor keeps its parameters, so the module that builds the presenter with the view, three use cases and the dispatcher needs no change. The class comment does need a further sentence, because it describes follow and unfollow without any notion of a request being replaced or dropped.

Tests can use a subject as the use case's result and check whether it still has observers. I want them to pin down that unfollow(7) after an open follow(7) leaves the first subject without observers, that follow(8) leaves the one for 7 observed, that unsubscribe releases both, and that a follow after subscribing again is observed as usual. A call with nothing open should pass quietly, as should unsubscribe on a presenter that has never followed anyone.

@@ -4,7 +4,8 @@
  * calls go to that base presenter first. They then register or remove a profile observer on the
  * shared refresh dispatcher, so the observer is registered only between subscribe and unsubscribe.
  * Follow and unfollow run their use cases with the SDK user token and pass the outcome to
- * subscribers that update the view.
+ * subscribers that update the view. Only the latest of these requests per user reports to the
+ * view: a newer one replaces an older one that is still open, and unsubscribe abandons all of them.
  */
 package com.pelviria.meseemsapp.modules.account.profile.presenter;
 
@@ -19,6 +20,11 @@
 import com.pelviria.meseemsapp.ui.refreshableView.RefreshableViewDispatcher;
 import com.pelviria.meseemsapp.ui.refreshableView.RefreshableViewObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class AppUserProfilePresenter implements AppUserProfileContract.Actions {
 
     private AppUserProfileContract.View view;
@@ -27,6 +33,9 @@
     private BaseProfilePresenter baseProfilePresenter;
     private final RefreshableViewDispatcher refreshableViewDispatcher;
     private final RefreshableViewObserver refreshableViewObserver;
+    // Latest follow or unfollow request of each user, keyed by user id. Both actions share the map
+    // because they change the same state. A finished request may stay here until it is replaced.
+    private final Map<Long, Subscription> followRequests = new HashMap<>();
 
     public AppUserProfilePresenter(AppUserProfileContract.View view,
                                    RetrieveProfileInfoUseCase retrieveProfileInfoUseCase,
@@ -55,20 +64,49 @@
     public void unsubscribe() {
         baseProfilePresenter.unsubscribe();
         refreshableViewDispatcher.deleteObserver(refreshableViewObserver);
+        abandonAllFollowRequests();
     }
 
     @Override
     public void follow(long userId) {
+        abandonFollowRequest(userId);
         // The token is read at call time rather than stored, so each follow uses whatever token
         // the SDK holds when the action is triggered.
-        followUserUseCase.execute(PelviRiaAccountSDK.getUserToken(), userId).subscribe(new FollowUserSubscriber(view));
+        Subscription request = followUserUseCase.execute(PelviRiaAccountSDK.getUserToken(), userId)
+                .subscribe(new FollowUserSubscriber(view));
+        followRequests.put(userId, request);
     }
 
     @Override
     public void unfollow(long userId) {
+        abandonFollowRequest(userId);
         // Mirrors follow: the same token lookup, with a subscriber that restores the follow state
         // on success.
-        unfollowUserUseCase.execute(PelviRiaAccountSDK.getUserToken(), userId).subscribe(new UnfollowUserSubscriber(view));
+        Subscription request = unfollowUserUseCase.execute(PelviRiaAccountSDK.getUserToken(), userId)
+                .subscribe(new UnfollowUserSubscriber(view));
+        followRequests.put(userId, request);
+    }
+
+    /**
+     * Detaches the view from the open follow or unfollow request of the given user, if there is
+     * one. Requests of other users keep running.
+     */
+    private void abandonFollowRequest(long userId) {
+        Subscription request = followRequests.remove(userId);
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Detaches the view from every open follow or unfollow request. The map is only emptied, so
+     * the presenter can take new requests after the next subscribe.
+     */
+    private void abandonAllFollowRequests() {
+        for (Subscription request : followRequests.values()) {
+            request.unsubscribe();
+        }
+        followRequests.clear();
     }
 
     @Override
